The ordering tests cover the paths where the user changes something: picking another studio, picking another address, confirming a cancel, one pull-up to the second page. The paths where the user keeps the screen's first choice or backs out are not covered. Nothing checks that pickup without opening the picker submits the first studio and the login phone. Nothing checks that delivery starts from the server's default address. Dismissing the cancel dialog is untested, as is deleting a freshly closed row. Paging after a return to the list is also untested. These are the everyday paths and they should be pinned down as well.

The submit tests each take a path where the user changes the screen's starting state. The pickup test opens `StudioAddrActivity`, picks the second studio, edits the remark and the phone, and only then pays. The delivery test starts with no address on the server, adds two, and picks the non-default one through `AddressManageActivity`. Its javadoc says the picked address must not be "replaced by the server's default, "收件人1"". So the screen loads a default on its own, but no test shows that default landing on the order.

The most common submit is the one where the user changes nothing and presses pay. For pickup, the first test asserts "店长1" and the login phone before picking, then overwrites both. So what gets written to the server for the first studio is never checked. I want a pickup case that pays straight away. It should find the first studio's id from `addrList` in `studioId`, "店长1" in `receiveName`, the login phone in `linkPhone`, and state still 1.

The order built by `newOrder` carries its own receiver "收件人" and address "上海市徐汇区收货路9号". Asserting "店长1" and the studio's id on the server order therefore really shows that the screen sent them. It is not just the fixture echoing back.

For delivery, the matching case puts addresses on the server before the screen opens. Then the load that fills the phone field should also bring in the default. The screen should show "收件人1" and "上海市徐汇区收货路1号". Paying without opening the address list should write those two values to the order, replacing "收件人" and "收货路9号", and keep `studioId` at 0. The existing test already uses the phone field filling in as the sign that loading has finished, so I wait on the same thing. I am fairly confident the default comes from that same load, because the existing test relies on the reload after resume being the one that could overwrite the picked address.

Both delivery cases need addresses on the server. The current test builds them inline with a loop that gives the first `isDefault` 1 and names them "收件人" plus the index. Copying that loop into a second test would mean two copies of the fixture that must stay in step. So I move it into a static helper beside `newOrder` and `info`. It takes the user and a count, adds each address to `u.addresses` the way the loop does now, and returns the list. The existing test keeps its `addrs` variable and its comment. Only the building moves, so `addrs.get(1)` is still "收件人2" on "收货路2号", and that test checks exactly what it checked before.

I considered keeping the new case independent by writing addresses with different names. But the existing javadoc treats "收件人1" as the server's default. Using the same fixture keeps the two delivery tests telling one story.

On the list side, `deleteConfirmAndCancelChangeTheServerAndTheList` shows that cancel asks first and that only `btn_pos` sends the cancel. The other branch, backing out, is not exercised. A dialog that cancelled on dismiss, or a click handler that sent the request before asking, would pass today's test.

The new list case opens one unpaid order and taps "取消". It dismisses the latest dialog through `ShadowDialog.getLatestDialog().dismiss()`, which needs no knowledge of the negative button's id. Then it settles the pending requests. After that, state must still be 1 and the row must still read "待付款|确定付款|取消".

The case goes on to confirm a cancel, which reaches "交易关闭|删除订单" and state 9 just as the existing test does. Then it presses the row's confirm button, which now reads "删除订单". The existing test deletes a finished order, one that was listed as state 8 when the page loaded. A row that only just turned closed in place has not been tried. If its confirm button kept the unpaid order's pay handler, or the row kept stale data, it would show up here. The case expects the list to go empty (count minus the header is 0) and the order to be gone from `OrderStore`.

Paging is the last gap. `myOrdersShowTheFirstPageAgainOnReturn` makes 12 orders, pulls up once to 12 rows, and checks that pause and resume bring the list back to 10. It does not check two things. One is that a second pull-up at the end finds nothing more. The other is that after the reload the next pull-up fetches the second page again.

The second is the one that matters. If the page counter were probably left at 2 while the rows were reset, the next pull-up would ask for a third page. It would get an empty answer and leave the list at 10. If the counter were never advanced correctly, the pull-up could instead append duplicates.

Here are the expected values for 12 orders. After setup the list has 10 rows. The first pull-up gives 12. A further pull-up should leave it at 12, and I settle the requests before asserting rather than waiting for a change that must not come. Pause and resume give 10. A pull-up after that should give 12 again, and once requests have settled it must still be exactly 12, not 14 or 10.

I update that test's javadoc to match. I also add a sentence to the file's header comment, which now only lists the actions, so that it says the tests also cover keeping the first choice and backing out.

I checked the things the new cases rest on. Every helper they call, `loginAs`, `waitFor`, `settleRequests`, `nextStarted`, `text`, `list`, `row`, `buttons`, `releasePullUp` and `OrderStore.orders`, is already called in this file in the same way. Nothing needs a new import.

Each new test logs in with its own phone number, 13900120011 to 13900120013, continuing the file's numbering. That keeps the users and their orders apart. No existing assertion is removed or weakened. The only change to an existing test is the move of the address loop, plus the stricter paging checks.

@@ -4,7 +4,8 @@
  * orders straight into the server's OrderStore, so tests assert on the same JSONObjects that the
  * stub changes when the app calls it. Payment fails unless PayTask.setNextResult was given PAID,
  * and an order counts as paid only after OrderApi.recordPayment. The tall screen qualifier gives
- * the lists room to lay out many rows at once.
+ * the lists room to lay out many rows at once. Besides each action, the tests pin down what
+ * happens when the user keeps the screen's first choice or backs out of a dialog.
  */
 package com.ixnerio.order;
 
@@ -110,6 +111,25 @@
 		return JSON.parseObject(order.toJSONString(), OrderInfo.class);
 	}
 
+	/**
+	 * Addresses of the user on the server, "收件人1" on "上海市徐汇区收货路1号" and so on, the first one
+	 * the default.
+	 */
+	private static List<JSONObject> addAddresses(StubServer.User u, int count) {
+		List<JSONObject> addrs = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			JSONObject a = new JSONObject();
+			a.put("id", server.nextId());
+			a.put("isDefault", i == 1 ? 1 : 0);
+			a.put("receiveName", "收件人" + i);
+			a.put("phone", "1390012000" + i);
+			a.put("addrDetail", "上海市徐汇区收货路" + i + "号");
+			u.addresses.add(a);
+			addrs.add(a);
+		}
+		return addrs;
+	}
+
 	/** Waits until the app's HTTP client has no request in flight, and handles the answers. */
 
 	/** The row view of a data row of the screen's list. */
@@ -173,6 +193,30 @@
 	}
 
 	/**
+	 * Pickup paid without opening the studio picker writes the first studio, its contact as the
+	 * receiver and the login phone as the contact phone to the server order.
+	 */
+	@Test
+	public void submitStudioPickupWithoutPickingUsesTheFirstStudio() {
+		StubServer.User u = loginAs("13900120011");
+		JSONObject order = newOrder(u, 0, 1);
+		OrderSubmitActivity screen = Robolectric.buildActivity(OrderSubmitActivity.class,
+				new Intent().putExtra("orderInfo", info(order)).putExtra("type", 0)).setup().get();
+		assertEquals("店长1", text(screen, R.id.nameTv));
+		assertEquals("北京市朝阳区影楼路1号", text(screen, R.id.addressTv));
+
+		screen.findViewById(R.id.gopayTv).performClick();
+		Intent pay = nextStarted(screen);
+		assertEquals(PayChooseActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(order.getIntValue("id"), pay.getIntExtra("orderId", -1));
+		assertEquals(order.getJSONArray("addrList").getJSONObject(0).getIntValue("id"), order.getIntValue("studioId"));
+		assertEquals("店长1", order.getString("receiveName"));
+		assertEquals("13900120011", order.getString("linkPhone"));
+		// Paying only opens the payment screen; the order is still unpaid.
+		assertEquals(1, order.getIntValue("state"));
+	}
+
+	/**
 	 * Delivery (type 1) refuses to pay without an address. An address picked in
 	 * AddressManageActivity must survive the reload on resume instead of being replaced by the
 	 * server's default, "收件人1".
@@ -192,17 +236,7 @@
 		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
 
 		// Two addresses on the server, the default first; the user picks the other one.
-		List<JSONObject> addrs = new ArrayList<>();
-		for (int i = 1; i <= 2; i++) {
-			JSONObject a = new JSONObject();
-			a.put("id", server.nextId());
-			a.put("isDefault", i == 1 ? 1 : 0);
-			a.put("receiveName", "收件人" + i);
-			a.put("phone", "1390012000" + i);
-			a.put("addrDetail", "上海市徐汇区收货路" + i + "号");
-			u.addresses.add(a);
-			addrs.add(a);
-		}
+		List<JSONObject> addrs = addAddresses(u, 2);
 		screen.findViewById(R.id.addressRl).performClick();
 		Intent pick = shadowOf(screen).getNextStartedActivity();
 		assertEquals(AddressManageActivity.class.getName(), pick.getComponent().getClassName());
@@ -223,6 +257,30 @@
 		assertEquals("收件人2", order.getString("receiveName"));
 		assertEquals("上海市徐汇区收货路2号", order.getString("addrDetail"));
 		// A delivery order stores no studio, so studioId reads 0.
+		assertEquals(0, order.getIntValue("studioId"));
+	}
+
+	/**
+	 * With addresses already on the server, delivery starts with the default one, "收件人1", and
+	 * paying without opening the address list writes it over the order's own receiver and address.
+	 */
+	@Test
+	public void deliveryStartsWithTheDefaultAddress() {
+		StubServer.User u = loginAs("13900120012");
+		addAddresses(u, 2);
+		JSONObject order = newOrder(u, 1, 1);
+		OrderSubmitActivity screen = Robolectric.buildActivity(OrderSubmitActivity.class,
+				new Intent().putExtra("orderInfo", info(order)).putExtra("type", 1)).setup().get();
+		EditText phone = (EditText) screen.findViewById(R.id.phoneEdit);
+		// The phone field filling in shows the screen's load, default address included, has finished.
+		waitFor(() -> phone.length() > 0);
+		assertEquals("收件人1", text(screen, R.id.nameTv));
+		assertEquals("上海市徐汇区收货路1号", text(screen, R.id.addressTv));
+
+		screen.findViewById(R.id.gopayTv).performClick();
+		assertEquals(PayChooseActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		assertEquals("收件人1", order.getString("receiveName"));
+		assertEquals("上海市徐汇区收货路1号", order.getString("addrDetail"));
 		assertEquals(0, order.getIntValue("studioId"));
 	}
 
@@ -362,6 +420,36 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
 		waitFor(() -> buttons(row(screen, 0)).equals("交易关闭|删除订单"));
 		assertEquals(9, unpaid.getIntValue("state"));
+	}
+
+	/**
+	 * Backing out of the cancel dialog leaves the order unpaid on the server and in the list. Once
+	 * cancelled, the same row's "删除订单" removes it.
+	 */
+	@Test
+	public void dismissedCancelKeepsTheOrderAndAClosedRowDeletes() {
+		StubServer.User u = loginAs("13900120013");
+		JSONObject unpaid = newOrder(u, 1, 1);
+		MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		waitFor(() -> list(screen).getAdapter().getCount() - 1 == 1);
+		settleRequests(); // onCreate and onResume both load the list
+
+		row(screen, 0).findViewById(R.id.cancelTv).performClick();
+		// Dismissing the dialog sends nothing.
+		ShadowDialog.getLatestDialog().dismiss();
+		settleRequests();
+		assertEquals(1, unpaid.getIntValue("state"));
+		assertEquals("待付款|确定付款|取消", buttons(row(screen, 0)));
+
+		row(screen, 0).findViewById(R.id.cancelTv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		waitFor(() -> buttons(row(screen, 0)).equals("交易关闭|删除订单"));
+		assertEquals(9, unpaid.getIntValue("state"));
+
+		// The row closed in place now deletes instead of paying.
+		row(screen, 0).findViewById(R.id.confirmTv).performClick();
+		waitFor(() -> list(screen).getAdapter().getCount() - 1 == 0);
+		assertFalse(OrderStore.orders(server, u).contains(unpaid));
 	}
 
 	/**
@@ -424,8 +512,9 @@
 	}
 
 	/**
-	 * With 12 orders, the pull-up brings the list to 12 rows, and returning to the screen reloads
-	 * only the first 10.
+	 * With 12 orders, the pull-up brings the list to 12 rows and a further pull-up adds none.
+	 * Returning to the screen reloads only the first 10, and the next pull-up brings the second
+	 * page again, once.
 	 */
 	@Test
 	public void myOrdersShowTheFirstPageAgainOnReturn() throws Exception {
@@ -439,8 +528,20 @@
 		releasePullUp(screen.findViewById(R.id.listlv));
 		waitFor(() -> list(screen).getAdapter().getCount() - 1 == 12);
 
+		// There is no third page; the 12 rows stay.
+		releasePullUp(screen.findViewById(R.id.listlv));
+		settleRequests();
+		assertEquals(12, list(screen).getAdapter().getCount() - 1);
+
 		c.pause().resume();
 		waitFor(() -> list(screen).getAdapter().getCount() - 1 == 10);
+		settleRequests();
+
+		// The reload starts paging over, so the pull-up asks for the second page again.
+		releasePullUp(screen.findViewById(R.id.listlv));
+		waitFor(() -> list(screen).getAdapter().getCount() - 1 == 12);
+		settleRequests();
+		assertEquals(12, list(screen).getAdapter().getCount() - 1);
 	}
 
 	/**
